Disabling a DIY option has no effect on its content. After setEnabled(false) a tap still runs the click callback, press events still reach their listener, and the option looks the same as an active one. A screen therefore cannot block an option while it is unavailable or guard against a second tap.

A disabled option should fire neither callback, drop any press look it is holding, and appear faded, at a strength the caller can adjust. Writing android:enabled="false" in a layout should give the same result. Enabled options must keep working as they do today.

The view is a FrameLayout, so it inherits isEnabled and setEnabled from the platform, and anyone using it reasonably expects them to mean something. Today they do not. What the user sees and touches is OptionContent inside the ComposeView, and updateView passes it onClick and onPressedEvent exactly as stored. Nothing in that call consults isEnabled, and OptionContent gets no argument that would tell it the host is disabled.

The platform does not close the gap by itself. Disabling a view group changes a flag on that group only; it does not travel to the children, and touches are still dispatched to them. So the ComposeView goes on receiving taps, and the Compose content goes on calling whatever it was handed. The visual side is the same: the flag alters no opacity here, and the press state passed as currentState is whatever was last stored.

The rows that use this view register both setOnClick and setOnPressedEvent and set the title from code, so a natural way to block an option would be to set isEnabled beside those calls. The only route at present is to swap in an empty callback and later put the real one back, which leaves the option looking active and makes each caller remember its own handler.

The most obvious fix would be an enabled parameter on OptionContent, but that composable lives elsewhere, and probably other screens call it too. I can get the behaviour from this class alone by standing between the content and the callbacks. guardedClick and guardedPressedEvent are what OptionContent receives, and each asks isEnabled before it forwards to the stored callback.

I considered intercepting touches in the FrameLayout instead. That stops fingers but not a click raised through accessibility, which reaches the Compose content by another path. It also has a side effect: a disabled, non-clickable FrameLayout that takes over a touch does not consume it, so the tap could fall through to whatever lies behind. Guarding the callbacks covers both kinds of click, and the content still absorbs the touch.

The check happens when the event arrives, not when the content is composed. That matters if the content holds on to an older lambda inside a gesture detector, because a choice made at render time could then be stale. It does mean the existing comment about captured values no longer describes the callbacks, which are now looked up at the moment of the event, so I reword it. The setters still re-render as before.

Take an option whose click callback starts some work and calls setEnabled(false), followed by two quick taps. Under the present lines OptionContent holds the callback itself, so the work starts twice. Under the new ones the first tap finds isEnabled true and runs the callback, which disables the view; the second tap reaches guardedClick, finds isEnabled false and does nothing.

A press in progress needs care. If the option is disabled while a finger is down, the event that would end the press is swallowed, and a listener that copies events into currentState never gets to reset it. So setEnabled puts currentState back to OptionState.Idle when the view becomes disabled and the state is something else. I do not send the listener a synthetic event, since a disabled option should stay silent. A state that a caller assigns explicitly afterwards is still honoured.

For the look I fade the ComposeView and leave the host's own alpha alone. A caller may already animate or set alpha on the host, and the two simply multiply. The strength is the public disabledAlpha, 0.4 by default and clamped to the range 0 to 1. Assigning 1.5f stores 1f, so a disabled option is then blocked but not faded. Assigning it on an enabled option stores the value and leaves the content at full opacity, and it takes effect at the next disable.

Setting up the view has an ordering trap. setEnabled is an overridable platform method, so a superclass constructor could in principle call it before composeView exists, and touching the lateinit property would throw. The override therefore returns early when composeView is not initialized. It returns early too when the value does not change, so a repeated setEnabled(true) causes no work. disabledAlpha needs no such check, as its initializer does not run the setter.

The layout attribute has to be read explicitly, because FrameLayout probably does not interpret android:enabled itself; it is widgets such as TextView that do. I resolve it through obtainStyledAttributes, so references and styles work, with true as the fallback, and recycle the array straight away. This comes after the first render, so the ordinary setEnabled path applies the fade. A layout or caller that already disables this view without effect will now see it take hold. That is the intent, but existing layouts should be checked for it.

A test should pin down that a disabled view forwards neither callback and that both work again after re-enabling, with the same handlers and no new registration. It should also check that a non-idle currentState becomes OptionState.Idle on disabling, that the ComposeView's alpha goes to 0.4 and back to 1, that the host's alpha is untouched, and that inflating with android:enabled="false" starts in the blocked state. One thing stays open: accessibility services may still announce the content as clickable, since OptionContent is not told about the flag. Fixing that belongs in the composable.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts a Compose UI: on construction it inflates a layout, finds its
  * ComposeView and renders OptionContent from this view's properties. Each property setter and setX
  * method stores its value and then calls updateView, which replaces the whole Compose content with
- * the current text, gift fields, callbacks, background style and press state.
+ * the current text, gift fields, callbacks, background style and press state. The exceptions are
+ * setEnabled and disabledAlpha: they decide whether the callbacks fire and how opaque the Compose
+ * content is, and re-render only to clear the press state of an option that is being disabled.
  */
 package gr.dorvovik.whatsup.customViews
 
@@ -69,6 +71,25 @@
         private var onClick: () -> Unit = NoOpClickHandler
         private var onPressedEvent: (OptionState) -> Unit = NoOpPressHandler
 
+        /**
+         * Handed to OptionContent in place of onClick. The enabled flag is read when the event
+         * arrives, so a tap that follows setEnabled(false) is dropped at once.
+         */
+        private val guardedClick: () -> Unit = {
+            if (isEnabled) {
+                onClick()
+            }
+        }
+
+        /**
+         * Same guard for press events.
+         */
+        private val guardedPressedEvent: (OptionState) -> Unit = { state ->
+            if (isEnabled) {
+                onPressedEvent(state)
+            }
+        }
+
 
         // Visual State
 
@@ -86,6 +107,17 @@
             }
 
 
+        /**
+         * Opacity of the content while the view is disabled, from 0 (invisible) to 1 (not faded).
+         * Values outside that range are clamped.
+         */
+        var disabledAlpha: Float = 0.4f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                applyEnabledLook()
+            }
+
+
         fun setTitleText(text: String?) {
             this.text = text
             updateView()
@@ -102,6 +134,29 @@
         }
 
 
+        /**
+         * A disabled option fires neither callback and is drawn with disabledAlpha.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            val wasEnabled = isEnabled
+            super.setEnabled(enabled)
+
+            // A superclass constructor could call this before init assigns composeView
+            if (wasEnabled == enabled || !::composeView.isInitialized) return
+
+            // The event that would end a running press is dropped from now on, so end it here
+            if (!enabled && currentState != OptionState.Idle) {
+                currentState = OptionState.Idle
+            }
+            applyEnabledLook()
+        }
+
+        // Fades the Compose content only, so an alpha set on this view itself is left alone
+        private fun applyEnabledLook() {
+            composeView.alpha = if (isEnabled) 1f else disabledAlpha
+        }
+
+
         // VIEW UPDATES
         private fun updateView(){
 
@@ -110,12 +165,13 @@
             composeView.setContent{
 
                 // The lambda captures the property values as they are at this setContent call;
-                // each later update installs a new lambda.
+                // each later update installs a new lambda. The callbacks are the exception: the
+                // guarded handlers look up the current one when an event arrives.
                 OptionContent(
                     text= text, // Using the logic state
                     giftText = giftText,
-                    onClick = onClick,
-                    onPressedEvent = onPressedEvent,
+                    onClick = guardedClick,
+                    onPressedEvent = guardedPressedEvent,
                     giftToggle = giftVisibility,
                     background = backgroundState,
                     currentState = currentState
@@ -143,6 +199,14 @@
 
             // First render, using the default values of all properties.
             updateView()
+
+            // Honour android:enabled from the layout or style; without it the view stays enabled
+            val enabledAttrs = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+            )
+            val declaredEnabled = enabledAttrs.getBoolean(0, true)
+            enabledAttrs.recycle()
+            setEnabled(declaredEnabled)
         }
 
     }
